The alliance tests repeat the same checks in several spots. The "opening rows of the list" assertion, "this alliance is listed exactly once", "clicking this started that screen" and "pick an image on the create form, then wait for its upload" are each written out twice. The WeChat request is cast twice as well. Each copy states the expectation a little differently, so the intent of each check is harder to read and easy to change in one place but not the other. I'd like each shared check written once and named after what it verifies, with every existing assertion kept. A failing "listed once" check should also say which alliance it was counting.

The test class has one helper, allianceList, which opens the alliance list from the Discover tab and waits for rows. Everything else is written inline in each test, and several checks appear more than once in nearly the same form.

The first repeated check is the list's opening text. Both browseTheAlliancesJoinedAndSuggested and createAnAllianceWithItsImagesThenEditIt read Screens.texts(list.recyclerView) into a local named shown. Each then asserts that it starts with a heading, an alliance name and a "创建人：" line, joined by newlines. The two literal strings differ only in the three values, "我加入的/城南服装联盟/陈立" and "我创建的/东街烘焙联盟/韩创建". The newline layout and the creator prefix are copied by hand into each literal. If the row layout ever changes, both literals have to be rewritten the same way.

The second is the "listed exactly once" check. Both tests run list.lists.stream().filter(a -> "城南服装联盟".equals(a.name)).count() and compare it with 1. When this fails, assertEquals without a message only reports the two numbers. A reader has to look up the line to learn which alliance was being counted.

The third is the started-screen check. The first test takes shadowOf(list).getNextStartedActivity(), compares its component class name with AllianceDetailActivity, and keeps the Intent to read its extra. The name-card test does the same against EditMyNameCardActivity, on one long line. The fourth is the image upload on the create form. The test calls Screens.pickImages with an image view's performClick and a generated image, then waits until create.logo, or create.bg, is no longer empty. That pair is written out twice with different views, files, colours and fields. Finally, the WeChat share check casts wechat.get(0) to SendMessageToWX.Req twice, once to reach the mini program object and once to read the title.

I'll turn each of these into a small private static helper placed after allianceList, named for what it asserts. The helpers are assertListStartsWith(list, heading, name, creator), assertListedOnce(list, name), assertStarted(from, screen), which returns the Intent, and uploadImage(create, trigger, file, color, uploaded). The WeChat request becomes a local named shared, and both later reads go through it. These helpers are test-local, so no other file depends on their names. They are static because none of them needs the rule or any instance state.

I considered moving these into Screens, since it already holds texts, next, pickImages and the other shared steps. But Screens is shared with the other find tests. These checks are specific to the alliance list and its create form: LmListActivity's lists, the heading/name/creator layout, CreateLmActivity's logo and bg fields. Putting them in a shared utility would spread alliance knowledge into a file that other screens' tests use. Keeping them here keeps them next to the only code that needs them.

For assertListStartsWith I build the expected prefix as heading + "\n" + name + "\n创建人：" + creator. For the joined case that gives "我加入的\n城南服装联盟\n创建人：陈立", and for the created case "我创建的\n东街烘焙联盟\n创建人：韩创建". Both are character for character the literals used now. The helper still passes the full shown text as the assertion message, as today, so a failure still prints what the list actually showed.

assertListedOnce keeps the same stream and filter, comparing the count with 1, and adds the alliance name as the message. Today, after the refresh in the create test, a duplicated suggestion section would make the count 2. JUnit would report only the expected 1 and actual 2. With the helper, the same case fails on the same comparison but names 城南服装联盟. That tightens the report without loosening anything. count() returns a long, and assertEquals with a String message and two longs takes the int 1 widened, just as the messageless call does now.

assertStarted takes an Activity rather than LmListActivity, because shadowOf(Activity) is the overload already in use and both callers pass the list. It returns the Intent so the first test can keep checking extraAllianceId against list.lists.get(3).id. The name-card test ignores the return value. Both keep the same comparison of class names through getComponent().getClassName(). That needs an import of android.app.Activity.

uploadImage needs the image view and the field the upload fills. I pass the view as a View and call Screens.pickImages(create, trigger::performClick, Screens.image(file, color)). That is the same method reference on the same performClick, so pickImages receives an argument of the same shape as today. The waiting condition is a Supplier<String>, so the call sites read () -> create.logo and () -> create.bg. The helper then waits on !TextUtils.isEmpty(uploaded.get()), which is the present condition. This needs imports of android.view.View and java.util.function.Supplier. create is never reassigned in the test, so capturing it in those lambdas is fine. The logo still uploads and completes before the background is picked, because the helper returns only after its wait.

Some comments need to change to stay true. The comment explaining why the test waits on create.logo moves into the helper's description, and the call site keeps a one-line note that each upload is waited out before the next save. The comment above the first count check is shortened but keeps its meaning, that the joined alliance must not reappear among the suggestions. The file header describes the allianceList helper, so I add a sentence saying the shared checks now live in helpers beside it.

Some things deliberately stay put. The suggestion-heading check, the subList of ids and its containsAll assertion are each used once, so wrapping them would only add indirection. The form filling in the create test is also written once. The pull-to-refresh wait, the join_type and logo checks on the stored row, and the edit form's waits are likewise single uses and stay inline. The "管理" label check, the card path check and the remark check are unchanged apart from reading through the local shared.

Nothing visible to the app changes: the helpers only reorganise assertions the tests already make. The one thing to pin down when running the tests afterwards is that all three still pass with the same outcomes. A deliberately wrong expected creator should still fail with the shown text as the message. A forced second copy of a name should now fail with that name in the report. Both follow from the helper bodies, since they keep the original comparisons and only add the name message.

@@ -1,7 +1,9 @@
 /*
  * Exercises the alliance list opened from the Discover tab, the name-card prompt it shows, and the
  * flow that creates and then edits an alliance. The allianceList helper clicks the tab's alliance
- * row, takes the LmListActivity it starts and waits until more than one row has loaded. The first
+ * row, takes the LmListActivity it starts and waits until more than one row has loaded. Helpers
+ * beside it hold the checks the tests share: the list's opening rows, an alliance listed exactly
+ * once, the screen a click starts and an image picked and uploaded on the create form. The first
  * test joins one alliance, then checks that it is listed once under the joined heading and left
  * out of the suggestions. The second test follows the prompt to the name-card editor for a
  * merchant created without a name. The third test validates the create form, uploads a logo and a
@@ -10,9 +12,11 @@
  */
 package com.dorvonor.shop.find;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorvonor.shop.AppRule;
 import com.dorvonor.shop.R;
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,34 @@
         return list;
     }
 
+    /** The list opens with the given section heading, then the alliance's name, then its creator. */
+    private static void assertListStartsWith(LmListActivity list, String heading, String name, String creator) {
+        String shown = Screens.texts(list.recyclerView);
+        assertTrue(shown, shown.startsWith(heading + "\n" + name + "\n创建人：" + creator));
+    }
+
+    /** The alliance with this name is listed exactly once, in whichever section holds it. */
+    private static void assertListedOnce(LmListActivity list, String name) {
+        assertEquals(name, 1, list.lists.stream().filter(a -> name.equals(a.name)).count());
+    }
+
+    /** The next screen started from this one is the given one; its intent is returned for the extras. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks one generated image through the given image view of the create form, then waits until
+     * its upload has finished. The form's field for the image is set only after the upload, and a
+     * save before that stops at the upload check.
+     */
+    private static void uploadImage(CreateLmActivity create, View trigger, String file, int color, Supplier<String> uploaded) {
+        Screens.pickImages(create, trigger::performClick, Screens.image(file, color));
+        AppRule.waitFor(() -> !TextUtils.isEmpty(uploaded.get()));
+    }
+
     @Test
     public void browseTheAlliancesJoinedAndSuggested() {
         Screens.merchant(app, "13913500001", "秦浏览");
@@ -64,11 +97,9 @@
         // through before the list loads.
         Screens.toast("加入成功", () -> AllianceTest.open(13001).actionBtnText.performClick());
         LmListActivity list = allianceList();
-        String shown = Screens.texts(list.recyclerView);
-        assertTrue(shown, shown.startsWith("我加入的\n城南服装联盟\n创建人：陈立"));
-        // The count must be exactly one: the joined alliance must not appear again among the
-        // suggestions.
-        assertEquals(1, list.lists.stream().filter(a -> "城南服装联盟".equals(a.name)).count());
+        assertListStartsWith(list, "我加入的", "城南服装联盟", "陈立");
+        // Exactly once: the joined alliance must not appear again among the suggestions.
+        assertListedOnce(list, "城南服装联盟");
         // The suggestions: every other alliance, the joined one left out.
         assertEquals("可能感兴趣的联盟", list.lists.get(2).titleText);
         // Suggestions start at index 3. Index 0 is the joined heading, 1 the joined alliance and 2
@@ -77,8 +108,7 @@
         assertTrue(suggested.toString(), suggested.containsAll(Arrays.asList(13002, 13003, 13004, 13005)) && !suggested.contains(13001));
 
         Screens.row(list.recyclerView, list.lists.get(3).name).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AllianceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(list, AllianceDetailActivity.class);
         // The detail screen receives the alliance id in the extraAllianceId extra. The default of
         // 0 makes a missing extra fail the check.
         assertEquals(list.lists.get(3).id, detail.getIntExtra("extraAllianceId", 0));
@@ -92,7 +122,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("您还未完善名片信息"));
         prompt.findViewById(R.id.dialogPositiveButton).performClick();
-        assertEquals(EditMyNameCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, EditMyNameCardActivity.class);
     }
 
     @Test
@@ -114,12 +144,9 @@
         // With the text fields and join type filled, the form next requires the logo. The toast
         // also covers a logo that was picked but not yet uploaded.
         assertEquals("请上传LOGO，如已选择请等待上传完成再试", ShadowToast.getTextOfLatestToast());
-        Screens.pickImages(create, create.logoImageView::performClick, Screens.image("lm-logo.png", 0x336699));
-        // create.logo is set only after the upload finishes. Waiting on it keeps the next save
-        // from hitting the upload check again.
-        AppRule.waitFor(() -> !TextUtils.isEmpty(create.logo));
-        Screens.pickImages(create, create.bgImageView::performClick, Screens.image("lm-bg.png", 0x996633));
-        AppRule.waitFor(() -> !TextUtils.isEmpty(create.bg));
+        // Each upload is waited out, so the next save doesn't hit the upload check again.
+        uploadImage(create, create.logoImageView, "lm-logo.png", 0x336699, () -> create.logo);
+        uploadImage(create, create.bgImageView, "lm-bg.png", 0x996633, () -> create.bg);
         Screens.toast("创建成功", () -> create.saveBtn.performClick());
         assertTrue(create.isFinishing());
         Map<String, Object> alliance = app.api().where("alliance", "merchant_id", me.get("id")).get(0);
@@ -135,11 +162,10 @@
         // the layout stops refreshing.
         AppRule.waitFor(() -> !list.referLayout.isRefreshing());
         AppRule.settle();
-        String shown = Screens.texts(list.recyclerView);
-        assertTrue(shown, shown.startsWith("我创建的\n东街烘焙联盟\n创建人：韩创建"));
+        assertListStartsWith(list, "我创建的", "东街烘焙联盟", "韩创建");
         // After the refresh the pre-existing alliance still appears once, so reloading doesn't add
         // a second copy of the suggestions.
-        assertEquals(1, list.lists.stream().filter(a -> "城南服装联盟".equals(a.name)).count());
+        assertListedOnce(list, "城南服装联盟");
 
         AlianceDetailFragment detail = AllianceTest.open(((Number) alliance.get("id")).intValue());
         // For its creator the alliance page's action button reads as manage, and it opens the edit
@@ -149,11 +175,12 @@
         List<BaseReq> wechat = Screens.wechat();
         Screens.withText(detail.getActivity().findViewById(R.id.tool_bar), "分享").performClick();
         AppRule.waitFor(() -> !wechat.isEmpty());
-        WXMiniProgramObject card = (WXMiniProgramObject) ((SendMessageToWX.Req) wechat.get(0)).message.mediaObject;
+        SendMessageToWX.Req shared = (SendMessageToWX.Req) wechat.get(0);
+        WXMiniProgramObject card = (WXMiniProgramObject) shared.message.mediaObject;
         // The card path opens the alliance detail page, with the new alliance's id as its query
         // parameter.
         assertEquals("/discover/pages/union/detail/detail?id=" + alliance.get("id"), card.path);
-        assertEquals("东街烘焙联盟", ((SendMessageToWX.Req) wechat.get(0)).message.title);
+        assertEquals("东街烘焙联盟", shared.message.title);
         detail.actionBtnText.performClick();
         CreateLmActivity edit = Screens.next(detail.getActivity(), CreateLmActivity.class);
         // The edit form fills in the saved alliance after it opens, so the test waits for the name
